The "sold" list in my second-hand items can show the wrong rows when loads overlap. If a load-more is still pending when the user pulls to refresh, or the other way round, a late reply can replace the list with only the second page. It can also duplicate the rows already on screen. This happens because how a reply is shown depends on the request's current paging state, not on the page that was actually asked for. Only the newest load should change the list, and each reply should be handled according to the page it was sent for.

Every load goes through loadProdList, which sends the shared this.request and hands the reply to showProdList. showProdList decides whether the reply is a follow-up page by reading request.getPidt() when the reply arrives. If the value is not "-1", it prepends the adapter's current rows and resets pidt to "-1". If it is "-1", it calls setNewData with the reply alone. The request object is mutable and shared. onRefresh sets pidt to "-1" and onLoadMoreRequested sets it to the last row's pidt, both without regard to any request still in flight. So the decision is made from a state that may no longer match the page the reply answers.

Here is a concrete case. Fifteen rows are shown and the user reaches the end. onLoadMoreRequested copies the last row's pidt, call it P, into the request and sends. Before that reply comes back, the user pulls to refresh: pidt becomes "-1" and a second request goes out. Say the refresh reply arrives first with page one. It is shown correctly. Then the load-more reply arrives, showProdList sees "-1", skips the merge, and replaces the list with page two only. The first fifteen rows are gone until the next refresh.

The reverse order is just as wrong. A refresh is pending and load more fires, sending P taken from the old rows. The refresh reply then arrives while pidt is P, so it is treated as a next page: the old fifteen rows are prepended to page one, which duplicates them, and pidt goes back to "-1". The load-more reply then lands with "-1" and again replaces everything with page two alone.

Two things are wrong here. A reply is interpreted with state captured at the wrong time, and replies from loads that a newer load has replaced still touch the list. I want both fixed in loadProdList, the single place every load passes through. First, a counter field on the fragment is bumped on each call. The callback keeps the number it was issued with and returns early if a newer load has started since. That applies to onErrorResponse too, so a stale failure cannot put up the error image over fresh content. Second, the pidt is read when the request is sent and passed to showProdList. The merge decision then rests on what was asked for, not on what the field holds later.

I considered resetting pidt inside onRefresh and blocking load more while a refresh runs, but that would only cover one pair of callers. The broadcast receiver, the delete success path and the retry tap on emptyView all call loadProdList too, and any of them can overlap a pending load. Guarding at the one choke point covers every caller the same way. When a stale reply is dropped, I skip swiprefreshView.setRefreshing(false) and onLoadingComplete as well. The newer load has already started the loading image and will clear both when its own reply arrives. Clearing them early would hide the spinner while work is still pending.

Edge cases: when the newest load is a load-more sent with P, its reply still merges and resets pidt exactly as today. Because every change to pidt outside showProdList is followed right away by a loadProdList call, the newest reply's sent pidt always equals the field's value, so resetting the field stays correct. A null list from a load-more still skips the merge and falls through to the placeholder, as the existing comment says. deleteProd's own callback is untouched; its success just starts a new, newest load. If a load-more is overtaken by a refresh, the refresh wins. If a refresh is overtaken by a load-more, the load-more wins and merges onto the rows then shown. In both cases the list never mixes two answers.

The field comment on request and the doc comments of loadProdList and showProdList need adjusting, since showProdList no longer reads the field for its decision. For a test, a fake RequestHelper that holds the callbacks should pin this down. Call onLoadMoreRequested, then onRefresh, deliver the refresh reply, then the load-more reply. The adapter should keep the refresh's rows, and the second delivery should change nothing. A second case should run a lone load-more and still see old rows followed by the new page. The existing test that calls onRefresh on the sold fragment keeps working because onRefresh's behaviour is unchanged.

@@ -125,6 +125,12 @@
     private RequestHelper secondHandApi;
 
     private boolean loaded = false;
+
+    /**
+     * Bumped by every loadProdList call; a reply carrying an older number belongs to a load that a
+     * newer one has replaced and is ignored.
+     */
+    private int loadGeneration = 0;
 
     private SecondHandCollectRequest collectRequest;
 
@@ -284,22 +290,33 @@
     /**
      * Starts the loading image and sends this.request through secondHandApi. On success it stops
      * the refresh spinner, hides the loading image and renders the reply; on failure it stops the
-     * spinner and shows the error image.
+     * spinner and shows the error image. Only the newest load does either: a reply to a load that
+     * a later call replaced is dropped, and the newer load clears the spinner and image itself.
      */
     private void loadProdList() {
         onShowLoadingView();
+        // Taken when the request is sent, so later changes to this.request cannot decide how this
+        // reply is shown.
+        final int generation = ++loadGeneration;
+        final String sentPidt = this.request.getPidt();
         // The local request is the Volley request; this.request is the paging field it is built
         // from.
         Request request = secondHandApi.getMyProdList(getActivity(), this.request, new GSonRequest.Callback<SecondMineProdResponse>() {
             @Override
             public void onResponse(SecondMineProdResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swiprefreshView.setRefreshing(false);
                 onLoadingComplete();
-                showProdList(response);
+                showProdList(response, sentPidt);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swiprefreshView.setRefreshing(false);
                 showErrorView();
             }
@@ -309,13 +326,14 @@
 
     /**
      * A null or empty list hides the RecyclerView and shows the placeholder. Otherwise the list
-     * goes to adapter.setNewData. The page onLoadMoreRequested asked for (pidt past "-1") goes
-     * after the rows shown, and later loads start from the first page again.
-     */
-    private void showProdList(SecondMineProdResponse response) {
+     * goes to adapter.setNewData. A page that was sent with a pidt other than "-1" (a load more)
+     * goes after the rows shown, and later loads start from the first page again. sentPidt is the
+     * pidt the reply was requested with, not the one the request holds now.
+     */
+    private void showProdList(SecondMineProdResponse response, String sentPidt) {
         // Example: 15 rows are shown and load more returns 15; the loop inserts the old rows at
         // indexes 0 to 14, giving 30 rows with the earlier page first, and pidt goes back to "-1".
-        if (!"-1".equals(request.getPidt()) && response.getProdlist() != null) {
+        if (!"-1".equals(sentPidt) && response.getProdlist() != null) {
             request.setPidt("-1");
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 response.getProdlist().add(i, adapter.getItem(i));
